Comparing or copying an `Ints.asList` view costs more than it needs to. Common paths go through the inherited per-element machinery: `equals` against an ordinary list, `forEach`, and `toArray()`, which `new ArrayList<>(view)` and `addAll` use. Each of these calls `get` for every element. An unequal-size comparison still walks elements before it fails, and two views over the very same slice still compare every element. These views sit in int-heavy code, so the views should handle these operations straight from their slice. Results, exceptions and ordering must stay exactly as they are today.

`ImmutableIntArrayView` already overrides the operations that scan its slice: `contains`, `indexOf`, `lastIndexOf`, `hashCode` and `toString`. Each reads `array[start..end)` directly. The operations it inherits from `AbstractList` are a different story. `equals` against anything that is not another view ends in `super.equals(obj)`. `forEach` comes from `Iterable`, and `toArray()` comes from `AbstractCollection`. All three drive the standard `AbstractList` iterator, which calls `get(cursor)` once per element. Our `get` calls `ca.b_2.h(index, size())` and then boxes the value. So a plain comparison or copy pays a `size()` call, that helper call and an iterator step per element, on top of the boxing that cannot be avoided.

The worst of these is `equals` with a non-view list. `AbstractList.equals` never looks at sizes. It walks both iterators in step and only notices a length mismatch when one of them runs out. Comparing a view of {1, 2, 3} with an `ArrayList` of [1, 2, 3, 4] today boxes and compares three elements, through three `get` calls, before it returns false. Most lists know their size in constant time. Comparing sizes first turns that case into a single comparison. When the sizes agree, I can read the slice directly and unbox only the other side's element. There is no need to box ours and call `Integer.equals`.

I have to keep the exact semantics of `AbstractList.equals`. It returns false for any object that is not a `List`, which the new code reproduces with a plain `return false`. For two elements it uses `o1 == null ? o2 == null : o1.equals(o2)`. Our elements are always non-null `Integer`s, and `Integer.equals` is true only for another `Integer` with the same value. So the test becomes: the other element must be an `Integer` whose `intValue()` equals `array[i]`. A null element, a `Long` or a `Double` in the other list still yields false, as today. I keep iterating the other list with its own iterator rather than calling `get`, so linked lists do not become quadratic. I also still check `!iterator.hasNext()` at the end, which matches the old tail check.

The size-first shortcut differs from today only for a list whose `size()` disagrees with what its iterator yields. That list already breaks the `List` contract, so I accept the difference.

For view-to-view comparison the size check already comes first. One more cheap case is worth catching: the same backing array and the same `start`. Once the sizes match, such views cover the identical slice and must be equal, so no element needs reading. That happens whenever a view is compared with a re-wrapped or re-sliced copy of itself. For example, `asList(a).equals(asList(a).subList(0, a.length))` on a three-element `a` compares two views with `array == a`, `start == 0`, `end == 3`. It returns true today after three reads per side. Afterwards it returns true at once.

`forEach` gets a direct loop over `start..end` that boxes each value and passes it to the action. The inherited `Iterable.forEach` throws `NullPointerException` for a null action before iterating. I reproduce that with `action.getClass()`, the same idiom this file already uses in `set` and `toIntArray`. The inherited iterator's comodification check never fires here, because nothing in the view changes `modCount` (`set` writes through to the array only). The direct loop therefore behaves the same, including when the action writes into the backing array mid-walk. Each later index reads the current array value, just as `get` would.

`toArray()` builds an `Object[]` of exactly `size()` boxed values from the slice. `AbstractCollection.toArray()` also returns a plain `Object[]`, so the runtime type callers see is unchanged. That matters because `ArrayList`'s copy constructor and `addAll` probably rely on it. I leave `toArray(T[])` alone. The class extends the raw `AbstractList`, so overriding the generic form adds unchecked noise for a path that is much less common.

I considered routing the non-view branch of `toIntArray` through something smarter. That method already fast-paths views with `Arrays.copyOfRange`, and the foreign-collection branch has to snapshot and unbox anyway. The remaining cost sits in the view's own inherited methods, which is where this change goes. I also considered the ranged `Arrays.equals` overload for view-to-view comparison. It is a newer API than anything this file touches, and the file already targets an environment where I would rather not raise that floor. The manual loop stays.

Two imports are needed: `java.util.Iterator` for walking the other list, and `java.util.function.Consumer` for the `forEach` signature. The comment inside `equals` that promises a fallback to `AbstractList`'s element-wise comparison becomes false. I rewrite it to describe the size-first, direct comparison and the same-slice shortcut.

Tests should cover several cases. A view must be unequal to a longer and to a shorter `ArrayList` with a matching prefix. It must be equal to `Arrays.asList` with the same values, and to a `LinkedList` with them. It must be unequal to a list holding a `null`, a `Long` of the same value, or a non-list such as a `Set` with the same elements. Two views over the same slice must be equal. `forEach` must visit elements in order and throw `NullPointerException` for a null action. `toArray()` must return an `Object[]` of the right length whose contents equal the slice. A subList view's `toArray()` must start at its own offset: `subList(1, 3)` over {5, 6, 7, 8} must give [6, 7].

@@ -14,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class Ints extends n_2 {
 
@@ -67,14 +69,17 @@
         public boolean equals(Object obj) {
             if (obj != this) {
                 // Another view is compared by value from its own offset, so equal slices of
-                // different arrays are equal. Other lists fall back to AbstractList's element-wise
-                // comparison.
+                // different arrays are equal. Two views over the same slice of the same array are
+                // equal without reading any element.
                 if (obj instanceof ImmutableIntArrayView) {
                     ImmutableIntArrayView that = (ImmutableIntArrayView) obj;
                     int size = size();
                     if (that.size() != size) {
                         return false;
                     }
+                    if (that.array == this.array && that.start == this.start) {
+                        return true;
+                    }
                     for (int i = 0; i < size; i++) {
                         if (this.array[this.start + i] != that.array[that.start + i]) {
                             return false;
@@ -82,9 +87,40 @@
                     }
                     return true;
                 }
-                return super.equals(obj);
+                // Other lists are compared against the slice directly: sizes first, then each of
+                // their elements against the array without going through get. As in
+                // AbstractList.equals, only an Integer with the same value matches, and anything
+                // that is not a List is unequal.
+                if (obj instanceof List) {
+                    List<?> other = (List<?>) obj;
+                    if (other.size() != size()) {
+                        return false;
+                    }
+                    Iterator<?> iterator = other.iterator();
+                    for (int i = this.start; i < this.end; i++) {
+                        if (!iterator.hasNext()) {
+                            return false;
+                        }
+                        Object element = iterator.next();
+                        if (!(element instanceof Integer) || ((Integer) element).intValue() != this.array[i]) {
+                            return false;
+                        }
+                    }
+                    return !iterator.hasNext();
+                }
+                return false;
             }
             return true;
+        }
+
+        @Override
+        public void forEach(Consumer action) {
+            // Walks the slice directly instead of through the inherited iterator, which calls get
+            // for every element. A null action throws NullPointerException before any element.
+            action.getClass();
+            for (int i = this.start; i < this.end; i++) {
+                action.accept(Integer.valueOf(this.array[i]));
+            }
         }
 
         @Override
@@ -198,6 +234,19 @@
                 return Collections.emptyList();
             }
             return new ImmutableIntArrayView(this.array, this.start + fromIndex, this.start + toIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Fills the result straight from the slice instead of through the inherited iterator,
+            // which calls get for every element. Copying a view into an ArrayList goes through
+            // here.
+            int size = size();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = Integer.valueOf(this.array[this.start + i]);
+            }
+            return result;
         }
 
         @Override
